The auto-play picker in the bag matching stage keeps two near-identical range checks, one for correct choices and one for wrong ones, and repeats the whole lookup for each. Keep the margin rule and the lookup in one place so they cannot drift apart, with picks unchanged.

The two predicates, isMatchingInRange and isNonMatchingInRange, differ by a single negation. Each fetches the owning Bag through ViewState.ASSOCIATE, asks isSecondBag, and then applies the same bounds: X above 100 and below getWorldWidth() - 100. In autoPlay the duplication appears again, because the ternary on availableMatch spells out the same stream, findFirst and orElse(null) twice just to swap the filter. Anyone adjusting the margin has to remember both copies, and missing one would quietly make auto-play treat correct and wrong pieces differently near the edges.

The only thing that really varies is which kind of choice is wanted, and autoPlay already holds that as a boolean. So I use one predicate that takes that boolean and compares it with isSecondBag, and one stream that passes availableMatch through. Extracting only the bounds into a helper would also remove the repeated numbers, but it would leave two predicates and the doubled stream, which is the harder part to read. The lambda can capture availableMatch because it is assigned once and never changed.

Take a world width of 1024, so the upper bound is 924. A correct choice at X 500 passes isMatchingInRange and fails isNonMatchingInRange today; with the single predicate it passes when matching is true and fails when it is false. A wrong choice at X 950 fails both checks today, and still fails for either value because 950 is not below 924. Both bounds stay strict, so X of exactly 100 is still rejected.

The random draw still happens once per pass, the first fitting choice in list order still wins, and null still means there is nothing to swipe. The comment on the predicate has to cover both kinds now, since it only speaks of a correct choice. A test worth having would cover the four combinations of bag kind and wanted kind inside the margins, plus X at 100 and at width minus 100.

@@ -456,20 +456,13 @@
 		}
 
 		/**
-		 * Used by autoPlay: a correct choice whose X lies more than 100 inside both edges of the
-		 * world.
-		 */
-		private boolean isMatchingInRange(BoneSlotEntity entity) {
+		 * Used by autoPlay: a choice whose X lies more than 100 inside both edges of the world, and
+		 * which is correct when matching is true or wrong when it is false.
+		 */
+		private boolean isChoiceInRange(BoneSlotEntity entity, boolean matching) {
 
 			Bag owner = (Bag)entity.get(ViewState.ASSOCIATE);
-			boolean owned = owner.isSecondBag();
-			return owned && entity.getX() > 100f && entity.getX() < getWorldWidth() - 100;
-		}
-
-		private boolean isNonMatchingInRange(BoneSlotEntity entity) {
-
-			Bag owner = (Bag)entity.get(ViewState.ASSOCIATE);
-			boolean owned = !owner.isSecondBag();
+			boolean owned = owner.isSecondBag() == matching;
 			return owned && entity.getX() > 100f && entity.getX() < getWorldWidth() - 100;
 		}
 
@@ -812,11 +805,8 @@
 			while (!isFinished()) {
 				if (world3.isEnabled()) {
 					boolean availableMatch = RandomUtil.nextFloat(1f) < FrameTiming.chance;
-					BoneSlotEntity validEntity = availableMatch ? choices.stream()
-						.filter(this::isMatchingInRange)
-						.findFirst()
-						.orElse(null) : choices.stream()
-						.filter(this::isNonMatchingInRange)
+					BoneSlotEntity validEntity = choices.stream()
+						.filter(choice -> isChoiceInRange(choice, availableMatch))
 						.findFirst()
 						.orElse(null);
 
